When an onboarding step finishes while the app is in the background, the next screen never appears. The request to move on is silently ignored, so the user comes back to the old screen with no hint that anything succeeded. If the step was a password reset, the confirmation screen is attempted anyway at a moment when that throws. Please remember the most recent screen requested in that situation, with any arguments it carries, and show it once the user returns to the same activity. A screen still waiting when activity state is saved should survive recreation.

The onboarding flow moves forward when something calls replaceFragment with a screen id. That method ignores a null id, which is reasonable, but it also returns as soon as the fragment manager reports that its state is saved. The comment there is candid about it: committing at that point throws, nothing happens, and callers get no signal. The guard prevents a crash at the price of losing the request.

That price matters because onboarding probably waits on the network or on an SMS in several places, and those waits are when people switch to another app. The state is saved once the activity is stopped, so a result that arrives then asks for the next screen and is dropped. On return the old screen is still there, although the work behind it has succeeded.

The password-reset confirmation has the same need with a worse outcome. onResetPasswordEmailSentSuccess builds its own transaction so that the caller's arguments reach the fragment, and the only thing it checks before committing is isFinishing. A stopped activity isn't necessarily finishing, so the commit goes ahead with the state already saved, and that is the case the comment in replaceFragment says throws.

The class already has half of the answer. A magic-login result isn't shown inside onActivityResult; its id is put in pendingFragment and onResume shows it afterwards. A request that comes too late for the current state is the same kind of thing, a screen that has to wait for the next resume. I extend that field into the general waiting place instead of building a second mechanism.

The obvious alternative is commitAllowingStateLoss. It would avoid the exception, but it commits a change that the saved state doesn't contain. If the activity were then recreated, the restored fragments and the id held by flowManager could disagree, and flowManager matters here because it is saved alongside. Waiting keeps both in step: while a request is queued the code returns before touching either the transaction or the current id.

The email-sent screen needs its bundle, so the waiting place holds an id and optional arguments. I set the two together through one small method, queueFragment, and the magic-login branch uses it with null arguments. If that branch went on assigning only the id, a bundle left from an earlier request could be paired with the wrong screen.

A second helper, queueIfStateSaved, makes the decision for both entry points. If the state is saved it queues the request and returns true. Otherwise it empties the queue and returns false, and the caller carries on. Emptying matters when the activity is started but not yet resumed: an older request may be waiting while a newer one can already be shown. Without it, onResume would put the older screen on top of the newer one. The rule is that the latest request wins, and only one is ever kept.

Take replaceFragment called with OBD_FRAG_S6 while the state is saved. Today it returns at the state check, pendingFragment stays null, and the next onResume has nothing to do. With the new code the same call leaves pendingFragment as OBD_FRAG_S6 and pendingArguments as null, and onResume calls replaceFragment with OBD_FRAG_S6. By then super.onResume has run and the state no longer counts as saved, so the queue is emptied and the usual transaction follows.

Now take a password-reset success carrying a bundle with one string, arriving while the activity is stopped. Today the fragment is built, isFinishing is false, and the commit throws. With the new code the method stores OBD_FRAG_PASSWORD_RESET_EMAIL_SENT with that bundle and returns before any transaction begins. On resume the non-null arguments send the request back through onResetPasswordEmailSentSuccess, so the fragment receives the same string it would have had in the foreground.

I route it back through that method, not through replaceFragment, on purpose. The existing comment says replaceFragment doesn't set arguments, and the reset method always builds a new fragment and always adds it to the back stack. Folding the two into one path would risk small differences in how the confirmation screen appears. I do move the isFinishing check to the top of the reset method, so that a finishing activity neither queues nor builds anything; it still ends up showing nothing, as it does now.

The old onResume code showed the queued screen and then set the field to null. That order would be wrong now, because replaceFragment may itself queue, and clearing afterwards would throw that request away. Since queueIfStateSaved empties the queue whenever a screen can really be shown, onResume no longer clears anything itself. A queued screen is still shown only once.

A request can also be waiting when the state is saved again, for instance if the activity is started and then stopped without resuming. I write the id's name and the arguments next to the flow manager in onSaveInstanceState, and onCreate puts them back after the step that may show the login fragment, because showing that one empties the queue. There is a limit I accept: a request that arrives after the last save is held only in memory, so it is lost if that instance is destroyed before the user returns. The new keys belong to saved state alone, so the navigation code that builds an intent for this activity has nothing new to supply.

What callers notice is that a request made in the background now takes effect later instead of never, and that the reset success call no longer throws there. Both methods still return nothing, so there is still no signal that a request was deferred. One thing to check is whether any onboarding fragment repeats its request when it resumes, as a way round the old behaviour. The queued screen would already be on its way then, and the repeat could push it a second time.

A test should drive the activity to the stopped state, request a screen, resume, and expect that screen and its id in the flow manager. A second should do the same with the reset success and check the fragment's arguments. A third should request two different screens while stopped and expect only the later one. It is also worth pinning that a request made in the foreground appears at once and leaves nothing to show on the next resume, and that a queued magic login is still shown after the web viewer returns.

@@ -93,10 +93,21 @@
      */
     private OnboardingFlowManager flowManager;
     /**
-     * Set by onActivityResult and consumed in onResume, so the fragment change happens outside the
-     * result callback.
+     * Saved-state entries for a screen that is still waiting in pendingFragment, and its arguments.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "pending_fragment";
+    private static final String STATE_PENDING_ARGUMENTS = "pending_arguments";
+
+    /**
+     * The screen onResume shows next, or null when none waits. Set by onActivityResult, so the
+     * fragment change happens outside the result callback, and by requests that arrive after the
+     * fragment state was saved.
      */
     @Nullable private OBD_FRAGMENT_ID pendingFragment;
+    /**
+     * Arguments that belong to pendingFragment; only the email-sent screen is queued with any.
+     */
+    @Nullable private Bundle pendingArguments;
     /**
      * Stays null unless Play services are current; savePasswordToSmartLock() checks for that.
      */
@@ -186,7 +197,7 @@
                     flowManager.setAutoLoginMethod(magicLoginAction.getEmail(), magicLoginAction.getMagicToken(),
                         1);
                     // Not shown here directly; onResume picks it up after this callback returns.
-                    pendingFragment = OBD_FRAGMENT_ID.OBD_FRAG_MAGIC_LOGIN;
+                    queueFragment(OBD_FRAGMENT_ID.OBD_FRAG_MAGIC_LOGIN, null);
                 }
 
             }
@@ -246,6 +257,13 @@
             replaceFragment(flowManager.getLoginFragment());
         }
 
+        // A screen still waiting when the state was saved is queued again for onResume. This comes
+        // after the login fragment, because showing a screen empties the queue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FRAGMENT)) {
+            queueFragment(OBD_FRAGMENT_ID.valueOf(savedInstanceState.getString(STATE_PENDING_FRAGMENT)),
+                savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS));
+        }
+
         getLifecycle().addObserver(new ConnectionSnackbarLifecycleObserver(binding.getRoot(), true));
 
         // The credentials client is built only with current Play services; otherwise
@@ -278,6 +296,11 @@
         // Saves the current fragment id and onboarding data so restoreFlowManager() can resume the
         // flow after recreation.
         outState.putParcelable(EXTRA_ONBOARDING_FLOW_MANAGER, flowManager);
+        // A queued screen is not part of the fragment state yet, so it is saved separately.
+        if (pendingFragment != null) {
+            outState.putString(STATE_PENDING_FRAGMENT, pendingFragment.name());
+            outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -358,16 +381,21 @@
         // replaceFragment() does not set; it always goes on the back stack.
         final OBD_FRAGMENT_ID fragId = OBD_FRAGMENT_ID.OBD_FRAG_PASSWORD_RESET_EMAIL_SENT;
 
+        // Checked first, so a finishing activity neither queues the screen nor gets a transaction.
+        if (isFinishing()){
+            return;
+        }
+
         final FragmentManager fm = getSupportFragmentManager();
+
+        // Committing after the state was saved throws; onResume calls back here with the same args.
+        if (queueIfStateSaved(fm, fragId, args)) {
+            return;
+        }
+
         final FragmentTransaction transaction = fm.beginTransaction();
         final Fragment fragment = new SetPasswordEmailSentFragment();
         fragment.setArguments(args);
-
-        // Checked after the fragment is built but before anything is committed, so a finishing
-        // activity gets no transaction.
-        if (isFinishing()){
-            return;
-        }
 
         transaction.addToBackStack(null);
         transaction.setCustomAnimations(R.anim.in, R.anim.out, R.anim.pop_in, R.anim.pop_out);
@@ -380,11 +408,40 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Shows the fragment queued by onActivityResult, then clears it so it is shown only once.
+        // Shows the queued fragment. Both calls empty the queue through queueIfStateSaved(), so it
+        // is shown only once.
         if (pendingFragment != null) {
-            replaceFragment(pendingFragment);
-            pendingFragment = null;
-        }
+            if (pendingArguments != null) {
+                // Only the email-sent screen is queued with arguments, and replaceFragment() would
+                // not pass them on.
+                onResetPasswordEmailSentSuccess(pendingArguments);
+            } else {
+                replaceFragment(pendingFragment);
+            }
+        }
+    }
+
+    /**
+     * Keeps one screen for the next onResume; a later request replaces an earlier one. Id and
+     * arguments are always set together so they cannot belong to different requests.
+     */
+    private void queueFragment(@Nullable OBD_FRAGMENT_ID fragId, @Nullable Bundle args) {
+        pendingFragment = fragId;
+        pendingArguments = args;
+    }
+
+    /**
+     * Queues the screen and returns true when the fragment state is already saved. Otherwise the
+     * caller shows the screen now, and an older queued one is dropped so that it cannot cover the
+     * newer screen on the next resume.
+     */
+    private boolean queueIfStateSaved(FragmentManager fm, OBD_FRAGMENT_ID fragId, @Nullable Bundle args) {
+        if (fm.isStateSaved()) {
+            queueFragment(fragId, args);
+            return true;
+        }
+        queueFragment(null, null);
+        return false;
     }
 
     @Override
@@ -442,15 +499,15 @@
     }
 
     @Override public void replaceFragment(OBD_FRAGMENT_ID fragId) {
-        // Null ids are ignored, and nothing happens once the fragment manager has saved state,
-        // because committing then throws; callers get no signal in either case.
+        // Null ids are ignored. Once the fragment manager has saved state committing throws, so
+        // the screen is queued for onResume instead; callers get no signal in either case.
         if (fragId == null) {
             return;
         }
 
         final FragmentManager fm = getSupportFragmentManager();
 
-        if (fm.isStateSaved()) return;
+        if (queueIfStateSaved(fm, fragId, null)) return;
 
         final FragmentTransaction transaction = fm.beginTransaction();
         // Reuses a fragment already registered under the id's name when its type matches,
